Each product type's id, icon and color sit in three separate lists matched only by position, and the fallback for unknown ids relies on fixed positions in two of them. Adding a type means touching all three lists at the same spot, and doing so at the natural place silently turns the new type into the fallback. I want each type described in one place, with the fallbacks independent of how many types exist or in what order. Every id must keep the icon and color it gets today, including unknown, null and non-numeric ids.

The table behind getProduct is spread over iconArray, idArray and arraowArray. The static block walks idArray and, for each i, builds a ProductType from iconArray[i] and arraowArray[i] and stores it under idArray[i]. Nothing ties a row together except the index, so to learn what "1049" looks like I have to count to index 6 in one list and then count again in the other two.

The lengths differ as well. idArray has 13 ids, while the icon and color arrays have 14 entries each. The extra entry, index 13, is the "other" type, which has no id and is there only so that getProduct can read arraowArray[13] and iconArray[13] when the map has nothing. Index 11 has a second job too: it is the local transport row, registered as "2410", and getProduct reuses it by number for unmapped numeric ids from 2369 to 2382.

The real trap is in growing the table. Suppose someone adds a type after the wifi row. Its id lands at index 13 of idArray, so its icon and color have to go to index 13 as well, which pushes the "other" entries to index 14. The map is then correct, but getProduct still reads index 13, and every unknown id starts showing the new type's icon and color. Nothing fails; the wrong picture just appears. Inserting a row before index 11 is worse, since it shifts both hard-coded positions at once.

Forgetting part of the job is just as quiet. An id appended to idArray alone picks up index 13 from the other two arrays, so it looks like an unknown type and the mistake is easy to miss. Only a second id without matching entries would run past the end of the icon array, and then the static block would throw while the class initializes.

So the cause is that position carries meaning twice: it joins the columns, and it names the fallback rows. I want to remove both uses. Each type becomes one map.put with its id, its icon and its color on the same line, and the two special rows become named ProductType constants, OTHER_TYPE and LOCAL_TRANSPORT_TYPE, which getProduct refers to directly.

A smaller remedy would be to keep the arrays and replace 13 and 11 with named index constants, or to compute the last index from the array length. That would take care of the unknown-id fallback, but the three lists would still have to be edited in step, and the local transport index would still move whenever a row is inserted above it. An enum would also work, but two of the ids, "1018" and "9999", share one icon and one color, and the "other" type has no id at all, so the map with plain values fits the data more directly.

Since the rows are now built in one expression, ProductType gets a constructor taking the icon and the color. LOCAL_TRANSPORT_TYPE is handed out both for "2410" and for the ids in the range, so a write through one lookup would reach all of them. I therefore make the two fields final and let setArrowColor and setIcon go; the getters stay as they are. The constructor takes two ints, which the compiler cannot tell apart, so the order matters: icon first, then color. With R.drawable and R.color side by side on each line, a swap is easy to spot when reading.

The arrays and the setters are package-level names, so in principle another class in the same package could use them. That is improbable for data this specific to the lookup, but it should be checked with a build before merging. What the rest of the program does rely on is getProduct itself: two list adapters pass a product type and use element 1 of the result as the drawable for the type image. The signature, the array of two and the meaning of each element all stay.

Initialization order deserves a moment. Static initializers run in textual order, so the map has to exist before the first put, and LOCAL_TRANSPORT_TYPE has to be assigned before it is registered under "2410". The map is declared near the top, the two constants come next, and the static block follows them, so both conditions hold. Putting the constants below the block would not compile, because the block would then read LOCAL_TRANSPORT_TYPE by its simple name before its declaration.

In getProduct the null branch now only chooses a type. It sets productType to OTHER_TYPE, then parses the id and switches to LOCAL_TRANSPORT_TYPE if the number is within the range. The color lookup and the icon read happen once, after the branch, for whichever type was chosen. At present the same getColor expression is written three times, and an id in the range resolves the "other" color only to overwrite it. The empty catch stays, because null and non-numeric ids depend on it to end up with the fallback.

Take "2370". Today the map returns null, result is first filled from index 13, the parse gives 2370, which lies between 2369 and 2382, and result is overwritten with the color of R.color.product_type_local and R.drawable.ic_local_small. With the new lines the map still returns null, productType becomes OTHER_TYPE and then LOCAL_TRANSPORT_TYPE, and the result is the same color and the same icon.

Take "2375" next, because it lies inside that range but is registered as wifi. Today the map hit at index 12 wins, giving R.drawable.ic_wifi_small and the wifi color, and the range is never consulted. That stays so, because the range check is still reached only when the map has no entry. For "2383" or null the answer is ic_other_small with the "other" color both before and after: the first parses but falls outside the range, the second throws in the parse.

The bounds 2369 and 2382 are bare numbers in the condition today. I give them names next to the map, with a comment saying that both ends are included and that a registered id takes precedence, since "2375" shows that this matters. The header comment, which describes three index-aligned arrays being zipped together, also has to change, or it would send the next reader looking for arrays that are gone.

A test should fix the whole mapping, since moving 13 rows by hand is where a slip could creep in. It should check the icon and color for each of the 13 ids, with "1018" and "9999" giving equal results, then the edges of the range: "2368" and "2383" give the "other" type, "2369" and "2382" give local transport, and "2375" gives wifi. Null, an empty string and "abc" should all give the "other" type without throwing. Because the color goes through the application's resources, such a test probably needs an Android context.

@@ -1,6 +1,6 @@
 /*
  * Maps product type ids to an arrow color and a small icon, and resolves the color and icon URL
- * used for a product frame. A static block zips three index-aligned arrays into a map, and
+ * used for a product frame. A static block registers each id with its icon and color in a map, and
  * getProduct looks ids up there with fallbacks. getFrameProductTypeColor starts from that table
  * color but lets a color string stored in CommonPrefs override it. Icon URLs come only from
  * CommonPrefs, falling back to the default type's entry.
@@ -23,106 +23,62 @@
 	 */
 	private static String DEFAULT_PRODUCT_TYPE = "123457"; 
 
+	/**
+	 * Numeric ids between these bounds, both included, count as local transport unless the map has
+	 * an entry of their own for them.
+	 */
+	private static final int LOCAL_TRANSPORT_ID_MIN = 2369;
+	private static final int LOCAL_TRANSPORT_ID_MAX = 2382;
+
 	static HashMap<String, ProductType> map = new HashMap<String, ProductType>();
 
 
 	static class ProductType {
-		int arrowColor;
-		int icon;
+		final int arrowColor;
+		final int icon;
+
+		ProductType(int icon, int arrowColor) {
+			this.icon = icon;
+			this.arrowColor = arrowColor;
+		}
 
 		public int getArrowColor() {
 			return arrowColor;
 		}
 
-		public void setArrowColor(int arrowColor) {
-			this.arrowColor = arrowColor;
-		}
-
 		public int getIcon() {
 			return icon;
-		}
-
-		public void setIcon(int icon) {
-			this.icon = icon;
 		}
 	}
 
 
 	/**
-	 * iconArray, idArray and arraowArray are read together by index, so position i of each
-	 * describes one type and a new type needs an entry at the same index in all three; index 13
-	 * has no id and serves only as getProduct's fallback.
+	 * 其他: has no id of its own and serves only as getProduct's fallback.
 	 */
-	static int[] iconArray = new int[] {
-			R.drawable.ic_plane_small,        //飞机
-			R.drawable.ic_hotel_small,        //酒店
-			R.drawable.ic_self_travel_small,  //自由行
-			R.drawable.ic_self_travel_small,  //自由行
-			R.drawable.ic_cruise_small,       //邮轮
-			R.drawable.ic_rent_car_small,     //租车
-			R.drawable.ic_insurance_small,    //保险
-			R.drawable.ic_visa_small,         //签证
-			R.drawable.ic_local_small,        //当地玩乐
-			R.drawable.ic_europe_ticket_small,//欧洲火车票
-			R.drawable.ic_more_ticket_small,  //更多的门票
-			R.drawable.ic_local_small,        //当地交通
-			R.drawable.ic_wifi_small,         //随身wifi
-			R.drawable.ic_other_small,        //其他
-	};
-
+	private static final ProductType OTHER_TYPE =
+			new ProductType(R.drawable.ic_other_small, R.color.product_type_other);
 
 	/**
-	 * Holds 13 ids, so indices 0 to 12 are mapped; the ids at indices 2 and 3 share one icon and
-	 * one color.
+	 * 当地交通: registered under its own id below and also used for the local transport id range.
 	 */
-	static String[] idArray = new String[] {
-			"1016",
-			"1017",
-			"1018",
-			"9999",
-			"1020",
-			"1021",
-			"1049",
-			"1785",
-			"1983",
-			"2161",
-			"1050",
-			"2410",
-			"2375",
-
-	};
-
-
-	static int[] arraowArray = new int[] {
-			R.color.product_type_plane,         //飞机
-			R.color.product_type_hotel,         //酒店
-			R.color.product_type_self_travel,   //自由行
-			R.color.product_type_self_travel,   //自由行
-			R.color.product_type_curise,        //邮轮
-			R.color.product_type_rent_car,      //租车
-			R.color.product_type_insurance,     //保险
-			R.color.product_type_visa,          //签证
-			R.color.product_type_local,         //当地玩乐
-			R.color.product_type_euro_ticket,   //欧洲火车票
-			R.color.product_type_more_ticket,   //更多的门票
-			R.color.product_type_local,         //当地交通
-			R.color.product_type_wifi           //随身wifi
-			,R.color.product_type_other
-
-
-	};
+	private static final ProductType LOCAL_TRANSPORT_TYPE =
+			new ProductType(R.drawable.ic_local_small, R.color.product_type_local);
 
 	static {
-		// Bounded by idArray's length, so the last icon and color never enter the map.
-		for (int i = 0; i < idArray.length; i++) {
-			ProductType productType = new ProductType();
-			productType.setIcon(iconArray[i]);
-			productType.setArrowColor(arraowArray[i]);
-
-			map.put(idArray[i], productType);
-
-		}
-
+		// One line per type: id, icon, color. The order of the lines has no meaning.
+		map.put("1016", new ProductType(R.drawable.ic_plane_small, R.color.product_type_plane));               //飞机
+		map.put("1017", new ProductType(R.drawable.ic_hotel_small, R.color.product_type_hotel));               //酒店
+		map.put("1018", new ProductType(R.drawable.ic_self_travel_small, R.color.product_type_self_travel));   //自由行
+		map.put("9999", new ProductType(R.drawable.ic_self_travel_small, R.color.product_type_self_travel));   //自由行
+		map.put("1020", new ProductType(R.drawable.ic_cruise_small, R.color.product_type_curise));             //邮轮
+		map.put("1021", new ProductType(R.drawable.ic_rent_car_small, R.color.product_type_rent_car));         //租车
+		map.put("1049", new ProductType(R.drawable.ic_insurance_small, R.color.product_type_insurance));       //保险
+		map.put("1785", new ProductType(R.drawable.ic_visa_small, R.color.product_type_visa));                 //签证
+		map.put("1983", new ProductType(R.drawable.ic_local_small, R.color.product_type_local));               //当地玩乐
+		map.put("2161", new ProductType(R.drawable.ic_europe_ticket_small, R.color.product_type_euro_ticket)); //欧洲火车票
+		map.put("1050", new ProductType(R.drawable.ic_more_ticket_small, R.color.product_type_more_ticket));   //更多的门票
+		map.put("2410", LOCAL_TRANSPORT_TYPE);                                                                 //当地交通
+		map.put("2375", new ProductType(R.drawable.ic_wifi_small, R.color.product_type_wifi));                 //随身wifi
 	}
 
 	/**
@@ -135,23 +91,21 @@
 		ProductType productType = map.get(productId);
 		if(productType==null){
 			// Unknown ids, including null or non-numeric ones whose parse throws and is swallowed
-			// below, get the index 13 color and icon.
-			result[0]=ExApplication.getContext().getResources().getColor(arraowArray[13]);
-			result[1]=iconArray[13];
+			// below, get the color and icon of OTHER_TYPE.
+			productType=OTHER_TYPE;
 			try{
 				int pid=Integer.parseInt(productId);
-				// Unmapped numeric ids from 2369 to 2382 inclusive, e.g. "2370", take index 11's
-				// entries instead.
-				if(pid>=2369&&pid<=2382){
-					result[0]=ExApplication.getContext().getResources().getColor(arraowArray[11]);
-					result[1]=iconArray[11];
+				// Unmapped numeric ids in the local transport range, e.g. "2370", take that type
+				// instead.
+				if(pid>=LOCAL_TRANSPORT_ID_MIN&&pid<=LOCAL_TRANSPORT_ID_MAX){
+					productType=LOCAL_TRANSPORT_TYPE;
 				}
 			}catch(Exception e){}
 
-		}else{
-			result[0] = ExApplication.getContext().getResources().getColor(productType.getArrowColor());
-			result[1] = productType.getIcon();
 		}
+
+		result[0] = ExApplication.getContext().getResources().getColor(productType.getArrowColor());
+		result[1] = productType.getIcon();
 
 
 		return result;
